Tapping anywhere on a comment row, including the author's avatar or name, does the same thing: the whole comment goes to the comment click listener. A screen that wants an author tap to open that person's profile, while a tap elsewhere keeps opening the comment actions, has no way to tell the two apart. The adapter should accept an optional separate callback for taps on a comment's avatar or author name, with deleted comments never offering their author. Screens that set no such callback must behave exactly as they do today.

Today the view holder registers itself only on `itemView`. Its `onClick` ignores which view was tapped. When a listener exists, it looks up `items.get(getLayoutPosition())` and hands it to `onCommentClick`. The avatar container and the name text have no listener of their own, so a touch on them bubbles to the row. Both screens that use this adapter implement `OnCommentClickListener` and pass themselves in the constructor. They then refresh through `setItems`. Nothing in that flow can report that the tap was on the author.

I want to keep the constructor, the existing interface and its single method exactly as they are. Both callers build the adapter with `new ArticleCommentsAdapter(comments, this)`. Adding a method to `OnCommentClickListener` would break both implementations. The file targets the old support library, so I can't count on default interface methods either. So I add a second, small interface, `OnCommentAuthorClickListener`, with one method that receives the whole `CommentItem`. That lets the receiver call `getUser()` itself. The adapter takes it through a setter, `setOnAuthorClickListener`, and it is null by default.

Another option would be one listener with an extra argument saying which part was tapped. That would change the contract both screens already implement, so I reject it.

For the holder to know where the tap landed, it registers itself on `userPicContainer` and `userName` as well as on the row. A child with its own click listener consumes the tap, so the row's listener no longer fires for that area. That is why `onClick` must fall back. If the tapped view is the avatar container or the name, an author listener is set, and the comment is not disabled, the author callback gets the item and we return. In every other case the old path runs unchanged: if `listener` is non-null, it receives `items.get(getLayoutPosition())`. With no author listener, an avatar tap therefore still reaches `onCommentClick` with the same item as today. The one difference is that the pressed state may show on the child rather than the whole row.

Deleted comments need care. `setDeleted(true)` makes `userPicContainer` and `userName` INVISIBLE. A ViewGroup does not dispatch touches to invisible children, so those taps should already reach the row. The explicit `isDisabled()` check is a second guard. A deleted comment's avatar and text are only hidden, not cleared, so a recycled row could otherwise hand out the stale author of a comment that no longer shows one. When the check fails, the tap falls through to the comment listener, which matches today's behaviour for a deleted row.

Take an enabled comment at position 2 whose avatar is tapped. Today `onCommentClick(items.get(2))` runs. With an author listener set, `onCommentAuthorClick(items.get(2))` runs instead and `onCommentClick` does not. A tap on the comment text of that same row still calls `onCommentClick(items.get(2))` in both cases. Now take a disabled comment at position 3 with an author listener set. A tap on it calls `onCommentClick(items.get(3))`, as it does today.

The lookup order stays lazy. `items.get` runs only inside a branch where a listener is set, so a screen with no listeners at all still never touches the list on a tap. The class comment says a row tap goes to the construction-time listener, so I extend it to mention the optional author callback. The comment in `onClick` about `getLayoutPosition` stays accurate and covers both lookups.

A test should pin down four things. An avatar or name tap with no author listener reaches `onCommentClick` with the row's comment. The same tap with an author listener reaches only the author callback. A disabled row never triggers the author callback. A tap on the comment text never reaches the author callback in any configuration.

@@ -3,7 +3,9 @@
  * and another for replies and filling each row from a CommentItem. Rows whose comment is disabled
  * show only the deleted placeholder, while enabled rows show author name, text, relative time and
  * an avatar loaded with Glide. A tap on a row passes the comment at that row's position to the
- * listener given at construction. The list given to the constructor is held by reference, and
+ * listener given at construction, except that a tap on the avatar or author name of an enabled
+ * comment goes to the optional author listener when one is set. The list given to the constructor
+ * is held by reference, and
  * setItems later refills that same list rather than replacing it.
  */
 package com.gartevo.bigmag2.features.article.comments;
@@ -33,14 +35,28 @@
    * the next list it is given.
    */
   private ArrayList<CommentItem> items;
+  /** Optional; when null, taps on the author part of a row go to listener like any other tap. */
+  private OnCommentAuthorClickListener authorListener;
 
   public interface OnCommentClickListener {
     void onCommentClick(CommentItem commentItem);
+  }
+
+  public interface OnCommentAuthorClickListener {
+    void onCommentAuthorClick(CommentItem commentItem);
   }
 
   public ArticleCommentsAdapter(ArrayList<CommentItem> items, OnCommentClickListener listener) {
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Routes taps on a comment's avatar or author name to the given listener. Passing null restores
+   * the default, where those taps reach the comment listener.
+   */
+  public void setOnAuthorClickListener(OnCommentAuthorClickListener authorListener) {
+    this.authorListener = authorListener;
   }
 
 
@@ -138,12 +154,24 @@
       userPicContainer = itemView.findViewById(R.id.user_pic_container);
 
       itemView.setOnClickListener(this);
+      // Taps on these children no longer bubble to the row, so onClick falls back to the comment
+      // listener itself whenever the author listener does not apply.
+      userPicContainer.setOnClickListener(this);
+      userName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
       // getLayoutPosition gives the row's current place in items, so the comment passed is the one
       // shown when the tap happens.
+      if (authorListener != null && (v == userPicContainer || v == userName)) {
+        CommentItem comment = items.get(getLayoutPosition());
+        // A deleted comment shows no author, so its author is never offered.
+        if (!comment.isDisabled()) {
+          authorListener.onCommentAuthorClick(comment);
+          return;
+        }
+      }
       if (listener != null)
         listener.onCommentClick(items.get(getLayoutPosition()));
     }
